When a tab's stubbed feed is missing or holds fewer than ten posts, the pager tests die with a bare exception inside the open helper. The ad-page test also crashes on non-page fragments or no ad page. These failures should name the actual cause.

The open helper takes FeedRoutes.FEEDS.get(tab).subList(0, 10) straight away. Its comment already admits that a short feed makes subList throw. An unknown tab is worse: get returns null and the failure is a NullPointerException on that line. Neither says which tab or how many posts it had. So anyone changing the stubbed feeds, or adding a test for a new tab, gets a stack trace instead of a reason. The ad-page test has the same weakness. Its loop calls requireArguments() on every child fragment that has a view. That throws for any fragment without arguments, and a missing "feedModel" entry becomes an NPE on isAd(). If no ad page is found at all, adPage stays null and the product-image lookup throws an NPE that points at the wrong step.

I want these edge cases to fail as assertions with messages, not to be worked around. For open, I check FEEDS.containsKey(tab) first and then the feed's size against the ten posts handed over. Both use assertTrue, which the file already imports, so no new import is needed. I considered catching the IndexOutOfBoundsException, but an up-front check is clearer. It also covers the missing-tab case, which subList never reaches.

For the ad loop, I skip fragments that have no view, no arguments, or no feedModel, because they are not pages. I keep the "last matching ad wins" behaviour unchanged. After the loop I assert that adPage is not null, so a missing ad page fails at the real cause. No existing check is loosened. Every assertion after the loop still runs exactly as before whenever an ad page is found.

Some examples. A tab with six posts today throws IndexOutOfBoundsException with toIndex 10. Under the new lines it fails with "feed for tab trending holds 6 posts, fewer than the ten handed over". A tab name with no feed today throws an NPE and now fails with "no feed stubbed for tab <name>". In the ad test, a child fragment with a view but no arguments today throws IllegalStateException from requireArguments; now it is simply passed over.

@@ -85,8 +85,12 @@
     /** The first page of a tab's feed, opened at its first post as a feed row opens it. */
     private Fragment open(String pager, String tab) {
         ArrayList<FeedLiteModel> posts = new ArrayList<>();
-        // Only ten posts are handed over, and the tab's feed must hold at least ten or subList
-        // throws. Later posts can reach the pager only through the next page request.
+        // Only ten posts are handed over, so a tab with no stubbed feed or with fewer than ten
+        // posts fails here with a message naming the tab instead of a bare exception. Later posts
+        // can reach the pager only through the next page request.
+        assertTrue("no feed stubbed for tab " + tab, FeedRoutes.FEEDS.containsKey(tab));
+        int size = FeedRoutes.FEEDS.get(tab).size();
+        assertTrue("feed for tab " + tab + " holds " + size + " posts, fewer than the ten handed over", size >= 10);
         for (JsonObject post : FeedRoutes.FEEDS.get(tab).subList(0, 10)) {
             posts.add(new Gson().fromJson(post, FeedLiteModel.class));
         }
@@ -273,12 +277,18 @@
         idle(200);
         Fragment adPage = null;
         // Several neighbouring pages can have live views, so the loop keeps the last one whose
-        // model is an ad. If none matches, adPage stays null and the next step throws.
+        // model is an ad. Fragments without a feedModel argument are not pages and are skipped.
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && ((FeedLiteModel) f.requireArguments().getSerializable("feedModel")).isAd()) {
+            if (f.getView() == null || f.getArguments() == null) {
+                continue;
+            }
+            FeedLiteModel model = (FeedLiteModel) f.getArguments().getSerializable("feedModel");
+            if (model != null && model.isAd()) {
                 adPage = f;
             }
         }
+        // If no live page holds an ad, the test fails here rather than on a null page below.
+        assertTrue("no ad page with a live view near position 21", adPage != null);
         // The ad page nests its content in a child fragment. Tapping that fragment's product image
         // opens the zoom screen with the ad image's URL.
         adPage.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.iv_product_image).performClick();
